Bill numbers and order ids go to the server exactly as the caller built them. Bill merging takes a semicolon-separated list, and nothing stops a trailing or doubled semicolon, blank entries or the same bill twice from being sent. The single-bill calls (details, quick order, Alipay prepay) also accept an empty value or a list where one number is meant. The server then answers with an unclear error, or charges for a duplicate. There should be one shared, documented way to clean and check these values before they are encrypted and sent, and it should reject input that cannot form a valid request.

The interface is a plain Retrofit service. It only declares the endpoints and the names of their query and form fields. Every argument is a String, and Retrofit puts each one into the request as it is. The doc comment on postMergeOrder says the bill numbers are "以分号隔开", but nothing backs that up. The bill-detail, quick-order and Alipay-prepay calls each take a single number, and they also accept anything at all, including an empty string.

I know one caller builds the merge argument with orderIds.toString() from a builder it fills in a loop. Code like that usually leaves a trailing separator. It can also produce an empty entry or a repeated one if a selection toggles twice. Other callers encrypt the values with Des3.encode before the call. So once the string reaches this interface, it is opaque ciphertext and no one downstream can repair it. The cleanup has to happen on the plain value, before encryption. That is why it belongs next to the service declaration and not in an interceptor.

Take an example. Today the input "A001;;A002 ;A001;" goes to the server unchanged. That means an empty bill, a bill with a trailing space, and A001 listed twice. With the new helper, normalizeBillNos returns "A001;A002". The split on ";" gives "A001", "", "A002 " and "A001", because Java drops the trailing empty part. Trimming and skipping empties leaves three items, and the LinkedHashSet collapses the duplicate while keeping the first-seen order. In a second case the caller passes ";" or null. Today that sends an empty merge request. With the helper it throws IllegalArgumentException on the client, before any network call is made.

For single numbers I want a separate check, singleNo. It trims the value and rejects null, blank, and anything that contains the separator. The last rule catches a merged list that was passed by mistake to getBillDetail, postCreateOrder or getAliPrepayInfo, whose fields hold one value.

I considered whether the interface methods themselves should change. They could become default methods that clean the value and then call a hidden Retrofit method. But that changes how Retrofit sees the interface, it needs Java 8 interface support on every build target, and it alters the method set that callers compile against. Static methods on the interface have similar platform concerns. A nested final class inside the interface is implicitly public and static, works on any Java level the project already uses, and is ignored by Retrofit's proxy, because Retrofit only dispatches the interface's own abstract methods. So I put the helpers in a nested BillParams class with a private constructor. I keep the separator as a public constant so the doc comments and the code refer to the same character.

joinBillNos takes a List<String> and splits each entry on the separator too. A caller that already holds a list can pass it directly, and a caller holding one raw string goes through normalizeBillNos. That method just wraps the string in Collections.singletonList and reuses the same path. A null list or null elements are skipped and do not throw a NullPointerException. Only the "nothing valid left" case throws, and its message includes the original input so a log line shows what was passed. The join uses a StringBuilder and not String.join, which needs a newer Android API level.

What stays the same matters here. No endpoint path, field name, parameter type or return type changes. Every existing call still compiles and sends the same bytes as today. The helpers only take effect where a caller chooses to use them, and they must be called on the plain value before Des3.encode, never on its output. The serialNo field of the merge call is left alone: one caller deliberately sends an empty value there, and I cannot judge what the server expects for it. I only document it. Page numbers on getBillList are also out of scope. Their valid range is not stated anywhere I can rely on, so I will not invent a bound.

Several comments need to match the new behaviour. The interface-level comment should say that the methods do not check their arguments and point to the helper class. The getBillDetail, postCreateOrder and getAliPrepayInfo comments should say that they expect exactly one number. The postMergeOrder comment should say that the list is passed through as given, name the normalizer, and finally document the serialNo parameter, which it never listed.

A unit test for the nested class needs no network and no Android runtime. It should pin down the following. "A001;;A002 ;A001;" gives "A001;A002". A list of "B2", " B1;B2 " and null gives "B2;B1", so order is kept and the duplicate is dropped. null, "", ";" and " ; " all throw IllegalArgumentException. A single clean value comes back unchanged. singleNo(" X1 ") gives "X1", while singleNo("X1;X2") and singleNo("  ") throw. One more case checks that a value with no separator at all passes through normalizeBillNos untouched, so callers that already send a clean single bill see no difference.

@@ -8,7 +8,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -19,6 +22,8 @@
 /**
  * Retrofit service. Each call returns an Observable, and the request is made only when it is
  * subscribed to.
+ * The methods do not check their arguments; clean and check bill numbers with {@link BillParams}
+ * before encrypting them.
  */
 public interface NetApiBill
 {
@@ -45,7 +50,7 @@
 
     /***
      *  获取订单详情
-     * @param billsno
+     * @param billsno  单个订单号,可先用 {@link BillParams#singleNo(String)} 校验
      * @param cardNo
      * @param own
      * @return
@@ -59,8 +64,9 @@
 
     /**
      * 合并订单
-     * @param billsno  订单号,以分号隔开
+     * @param billsno  订单号,以分号隔开;原样发送,可先用 {@link BillParams#normalizeBillNos(String)} 去掉空项和重复项
      * @param userid
+     * @param serialNo 流水号
      * @return
      */
     @FormUrlEncoded
@@ -70,7 +76,7 @@
     /**
      * 生成快捷订单
      * @param userId
-     * @param billNo
+     * @param billNo 单个订单号,不能含有分号,可先用 {@link BillParams#singleNo(String)} 校验
      * @param cardNo
      * @param status
      * @return
@@ -82,10 +88,93 @@
     /**
      * 获取支付宝订单信息
      *
-     * @param orderId 订单号
+     * @param orderId 订单号,不能为空,可先用 {@link BillParams#singleNo(String)} 校验
      * @return 支付宝订单信息
      */
     @POST("app/sys/getAliPrepayInfo")
     Observable<BaseResponseBean<AliPayBean>> getAliPrepayInfo(@Query("orderId") String orderId);
 
+    /**
+     * 请求参数的整理与校验。
+     * 接口方法不检查参数,调用方应在加密之前先经过这里,避免把空的或格式不对的订单号发给服务器。
+     */
+    final class BillParams
+    {
+        /** 多个订单号之间的分隔符 */
+        public static final String BILL_NO_SEPARATOR = ";";
+
+        private BillParams()
+        {
+        }
+
+        /**
+         * 整理以分号隔开的订单号串,例如 "A001;;A002 ;A001;" 整理为 "A001;A002"
+         * @param rawBillNos 调用方拼接好的订单号
+         * @return 去掉空白、空项和重复项后、以分号隔开的订单号
+         * @throws IllegalArgumentException 没有任何有效订单号时
+         */
+        public static String normalizeBillNos(String rawBillNos)
+        {
+            return joinBillNos(Collections.singletonList(rawBillNos));
+        }
+
+        /**
+         * 把若干订单号拼成以分号隔开的一串,保持原有顺序
+         * @param billNos 订单号,每一项本身也可以含有分号
+         * @return 去掉空白、空项和重复项后、以分号隔开的订单号
+         * @throws IllegalArgumentException 没有任何有效订单号时
+         */
+        public static String joinBillNos(List<String> billNos)
+        {
+            Set<String> unique = new LinkedHashSet<>();
+            if (billNos != null)
+            {
+                for (String billNo : billNos)
+                {
+                    if (billNo == null)
+                    {
+                        continue;
+                    }
+                    for (String part : billNo.split(BILL_NO_SEPARATOR))
+                    {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty())
+                        {
+                            unique.add(trimmed);
+                        }
+                    }
+                }
+            }
+            if (unique.isEmpty())
+            {
+                throw new IllegalArgumentException("no valid bill number in " + billNos);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String billNo : unique)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(BILL_NO_SEPARATOR);
+                }
+                joined.append(billNo);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * 校验单个订单号或支付订单号(详情、快捷订单、支付宝预支付使用)
+         * @param no 订单号
+         * @return 去掉首尾空白后的订单号
+         * @throws IllegalArgumentException 为空,或含有分号(即实际上是多个订单号)时
+         */
+        public static String singleNo(String no)
+        {
+            if (no == null || no.trim().isEmpty() || no.contains(BILL_NO_SEPARATOR))
+            {
+                throw new IllegalArgumentException("expected exactly one number but was: " + no);
+            }
+            return no.trim();
+        }
+    }
+
 }
